In the IPC test, the two calls from the applet into the main process each repeat the same callback setup and the same long client lookup. This buries what differs: the call name, its parameters and the expected outcome. Make that part of the test state only those things, so that another call name is easy to cover. Every existing check must stay as strict as it is.

The second half of hostReachesTheAppletAndTheAppletReachesTheHost makes two calls from the applet side, one named isShowTitleBar and one named ping. Each builds an Answer, goes through ZendaFenAppProcessClient.INSTANCE.getAppletProcessApiManager(), and passes a name, a parameter string and that Answer to callInMainProcess. Only the name and the parameters change between them. The Answer called refresh is also never read afterwards; it exists because the call takes a callback, yet a reader has to scan down to find that out.

I want one small private helper that takes the name and the parameters, makes the call with a fresh Answer and hands that Answer back. The title bar case can then ignore the return value, which shows that its evidence is the posted event, while the ping case reads value straight from the result. Holding the api manager in a local variable would shorten the lines too, but it would leave the callback setup written twice and the unread variable in place. Folding in the getCurrentWebViewURL query is tempting, since it also uses an Answer, but that goes through the host's manager and needs a wait, so it is a different shape and stays as it is.

The timing matters most here. The ping check deliberately runs with no wait: the acknowledgement has to be in the callback when the call returns. If the helper idled or awaited, that check would quietly become weaker, because a late answer would pass as well. So the helper only calls and returns, and its comment says so. The title bar case still runs AppletPage.idle() itself before counting refreshes, which keeps the one place that needs pending work to run visible in the test.

With the present lines, ping with "{}" fills other.value and the test compares it with "succeed"; with the helper, the same name and the same "{}" reach the same method, and value on the returned Answer is compared with "succeed". If the answer arrived late, value would still be null at that point and the check would fail, as it does now. For isShowTitleBar, the JSON text with needRefresh true and taskId 12 is built in the test as before, and exactly one RefreshEvent is still expected after idling.

The parameters stay a String, so what crosses into the main process is the same text and a future case can pass any text it likes. I declare the helper with throws Exception, as the test method does, because callInMainProcess may declare a checked exception and the helper should not have to wrap it. Each call gets its own Answer, so one outcome cannot leak into the next. I leave the title bar call's own answer unasserted, since nothing here states what it should be. No import changes, because every type involved is already used in this test.

@@ -97,6 +97,16 @@
         }
     }
 
+    // Calls into the main process from the applet's side and returns the callback that was passed
+    // along. It neither waits nor idles, so value is set on return only if the main process has
+    // answered by then. A caller that expects a later effect has to run the pending work itself.
+    private static Answer askMainProcess(String name, String params) throws Exception {
+        Answer answer = new Answer();
+        ZendaFenAppProcessClient.INSTANCE.getAppletProcessApiManager()
+                .callInMainProcess(name, params, answer);
+        return answer;
+    }
+
     @Test
     public void hostReachesTheAppletAndTheAppletReachesTheHost() throws Exception {
         IAppletApiManager host = ZendaFenAppClient.INSTANCE.getAppletApiManager();
@@ -113,17 +123,14 @@
         assertEquals(URL, url.value);
 
         // The applet asks the main process to refresh a task's title bar; other names are acknowledged.
-        Answer refresh = new Answer();
-        ZendaFenAppProcessClient.INSTANCE.getAppletProcessApiManager().callInMainProcess("isShowTitleBar",
-                new JSONObject().put("needRefresh", true).put("taskId", 12).toString(), refresh);
+        askMainProcess("isShowTitleBar",
+                new JSONObject().put("needRefresh", true).put("taskId", 12).toString());
         // Runs pending work so the RefreshEvent reaches onRefresh before the list is counted.
         AppletPage.idle();
         assertEquals(1, refreshes.size());
-        Answer other = new Answer();
-        ZendaFenAppProcessClient.INSTANCE.getAppletProcessApiManager().callInMainProcess("ping", "{}", other);
         // Checked with no wait, so the acknowledgement for a name other than isShowTitleBar is
-        // expected in the callback by the time callInMainProcess returns.
-        assertEquals("succeed", other.value);
+        // expected in the callback by the time the call returns.
+        assertEquals("succeed", askMainProcess("ping", "{}").value);
     }
 
     @Test
